Every loading event on the meal plan screen makes the activity rebuild its whole options menu, although the only thing that can need refreshing is the enabled state and color of the clear action. Most of the time even that has not changed, so the work is wasted on the main thread just while the plan is loading. Loading events should no longer rebuild the menu, and should cost next to nothing when the clear action already looks right. When clearEnabled has changed, the action must still show the new state after the next loading event, as it does today.

The observer on loadingEvent ignores the event value and calls supportInvalidateOptionsMenu() for every emission. An invalidation is a heavy request: AppCompat clears the toolbar menu, has the activity create it again, which normally means parsing the menu resource and building new items, and then calls onPrepareOptionsMenu. All of that runs on the main thread, while the screen is busy showing or hiding its loading state.

The result of that work is small. onPrepareOptionsMenu looks up action_clear, copies clearEnabled into isEnabled, copies the title into a SpannableString and colors it with ic_red_color or ic_red_color_a50. The outcome depends on a single Boolean, and nothing compares that Boolean with what the item already shows. The cause of the waste is therefore twofold: the update goes through a full rebuild, and it happens even when there is nothing to update.

Take a menu that has been prepared with clearEnabled false, followed by three separate loading events that leave it false. Today each event that gets its own frame rebuilds the menu, sets isEnabled to false again and spans the title with ic_red_color_a50 again. With the new code, appliedClearEnabled is already false, so applyClearState() compares false with false and returns before it touches the item. If clearEnabled then becomes true and a fourth event arrives, the comparison differs, so the item is enabled and its title gets ic_red_color, which is the same look the rebuild produces today.

I keep the prepared item in clearItem and update it in place. A smaller alternative is to keep supportInvalidateOptionsMenu() and call it only when clearEnabled differs from the last applied value. That removes the redundant calls, but a real change would still discard and recreate a menu just to alter one flag and one color. MenuItem notifies its menu when its enabled state or title changes, so updating the existing item is enough to redraw it.

Another option is a custom setter on clearEnabled that updates the item at once. I decide against it because it changes when the action reacts. Today an assignment has no visible effect until the menu is next prepared, and other code probably sets the property with that in mind. Keeping it a plain property with the default false leaves its contract alone, and its comment only has to name the new place where it is read.

Timing needs care in the observer as well. An invalidation on a toolbar action bar does not run synchronously; it is posted to the next frame. If some other observer of the same event assigns clearEnabled just after this one runs, the present code still picks the new value up. Applying the state directly inside the observer would read the old value and miss that assignment until the following event. So the observer posts clearStateRefresh with postOnAnimation on the toolbar, and clearEnabled is read only when that Runnable runs. Calling removeCallbacks first means that several emissions within one frame lead to a single check.

A loading event can also arrive before any menu has been prepared. In that case clearItem is null, so applyClearState() returns without recording anything. The first onPrepareOptionsMenu afterwards stores the item and applies whatever clearEnabled holds at that moment, so the early event loses nothing.

onPrepareOptionsMenu itself must not trust the remembered value. Anything else that invalidates the menu yields a freshly created item, which has neither the disabled flag nor the color, even if clearEnabled is the same as before. That is why it sets appliedClearEnabled back to null before calling applyClearState(): comparing null with either true or false always differs, so the new item is always set up. Replacing clearItem there also ensures that later refreshes act on the current item and not on a discarded one.

Reusing the item creates one new concern. The present code builds its SpannableString from the item's current title, and after a rebuild that title is normally the plain one. With an item that lives on, the title already carries the previous ForegroundColorSpan, and copying a Spanned text copies its spans too. For a title of five characters that goes from disabled to enabled, simply adding a span would leave both ic_red_color_a50 and ic_red_color over the range 0 to 5, with one more span for each later change. buildClearTitle() removes the existing foreground color spans first, so exactly one remains. Other kinds of span in the title are kept.

I do not cache the two colored titles. They are now built only when the state changes or a menu is prepared, which is no longer the frequent path, and building them on demand means getColor() is still resolved at that moment. Cached titles would add state that could become stale, for a saving that hardly counts once the redundant updates are gone.

One side effect has to be checked. If the fragment on this screen or BaseActivity relies on loading events to have its own menu items prepared again, that no longer happens, because those events now touch only action_clear. The present code reads as if the clear action is the only reason for the invalidation, so this is probably safe, but MealPlanFragment deserves a look for options menu handling. As for callers, the clear dialog's handler casts its target to MealPlanActivity, and the callback takes the activity and uses its defaultIndex; neither depends on how the menu is refreshed.

A test should launch the activity, wait for the menu, and hold on to the action_clear item. Emitting loadingEvent with clearEnabled unchanged should leave the same item instance in the menu with an unchanged title. Setting clearEnabled to true and emitting again should, after the next frame, give isEnabled true and a single ForegroundColorSpan in ic_red_color. Switching back to false should give the ic_red_color_a50 span, again alone. Two more cases are worth pinning down: clearEnabled assigned immediately after the emission must still be honored, and an explicit invalidation must produce a correctly colored new item even when clearEnabled has not changed.

@@ -4,7 +4,8 @@
  * action in the options menu. Choosing clear posts the view model's selected date, formatted as
  * month and day, on dishHintDeletedEvent. The activity observes that same event and hands the
  * string to a MealPlanActivityCallback. The menu's enabled state and color come from clearEnabled,
- * and every loadingEvent invalidates the menu so onPrepareOptionsMenu reapplies them.
+ * and every loadingEvent schedules a check that updates the existing menu item if clearEnabled has
+ * changed since it was last applied.
  */
 package com.dalnorix.icook.meal
 
@@ -30,11 +31,16 @@
     val viewModelLazy: Lazy<MealPlanVM>
         get() = lazy { viewModel }
     /**
-     * Read only in onPrepareOptionsMenu, so a change shows up only at the next menu invalidation,
-     * such as the one each loadingEvent triggers.
+     * Read only in applyClearState, so a change shows up only when the menu is next prepared or at
+     * the refresh that each loadingEvent schedules.
      */
     var clearEnabled = false
     private var mealPlanFragment: MealPlanFragment? = null
+    /** The clear item of the menu prepared last, or null before the first preparation. */
+    private var clearItem: MenuItem? = null
+    /** The clearEnabled value that clearItem shows, or null if none has been applied to it yet. */
+    private var appliedClearEnabled: Boolean? = null
+    private val clearStateRefresh = Runnable { applyClearState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,13 @@
         toolbarTitle = getString(R.string.meal_plan_tab)
 
         viewModel.apply {
-            // The event value is ignored; any emission just makes the menu be prepared again.
+            // The event value is ignored; any emission just schedules a check of the clear item.
+            // The check waits for the next frame, so a clearEnabled assigned right after the
+            // emission is still picked up, and several emissions in one frame share one check.
             loadingEvent.observe(this@MealPlanActivity) {
-                supportInvalidateOptionsMenu()
+                val toolbar = binding.toolbarBinding.toolbar
+                toolbar.removeCallbacks(clearStateRefresh)
+                toolbar.postOnAnimation(clearStateRefresh)
             }
             dishHintDeletedEvent.observe(this@MealPlanActivity) {
                 // Receives the month-day string posted by the clear action in
@@ -108,32 +118,47 @@
     }
 
     /**
-     * Both branches span the whole title, differing only in color: ic_red_color when enabled,
-     * ic_red_color_a50 when disabled. The span is rebuilt from the item's current title on every
-     * call.
+     * Remembers the clear item for later refreshes. The applied value is forgotten first, because
+     * a newly created item has neither the enabled state nor the color, even if clearEnabled is
+     * unchanged.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.action_clear)?.let {
-            it.isEnabled = clearEnabled
-            val spanTitle = SpannableString(it.title)
-            if (clearEnabled) {
-                spanTitle.setSpan(
-                    ForegroundColorSpan(getColor(R.color.ic_red_color)),
-                    0,
-                    spanTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spanTitle.setSpan(
-                    ForegroundColorSpan(getColor(R.color.ic_red_color_a50)),
-                    0,
-                    spanTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            it.title = spanTitle
+        clearItem = menu?.findItem(R.id.action_clear)
+        appliedClearEnabled = null
+        applyClearState()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Brings clearItem in line with clearEnabled. Does nothing if no menu has been prepared yet or
+     * if the item already shows the current value.
+     */
+    private fun applyClearState() {
+        val item = clearItem ?: return
+        val enabled = clearEnabled
+        if (appliedClearEnabled == enabled) return
+        item.isEnabled = enabled
+        item.title = buildClearTitle(item, enabled)
+        appliedClearEnabled = enabled
+    }
+
+    /**
+     * Colors the whole title: ic_red_color when enabled, ic_red_color_a50 when disabled. The item
+     * is reused across changes, so the color span of the previous state is removed first.
+     */
+    private fun buildClearTitle(item: MenuItem, enabled: Boolean): CharSequence {
+        val spanTitle = SpannableString(item.title)
+        spanTitle.getSpans(0, spanTitle.length, ForegroundColorSpan::class.java).forEach {
+            spanTitle.removeSpan(it)
         }
-        return super.onPrepareOptionsMenu(menu)
+        val colorRes = if (enabled) R.color.ic_red_color else R.color.ic_red_color_a50
+        spanTitle.setSpan(
+            ForegroundColorSpan(getColor(colorRes)),
+            0,
+            spanTitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanTitle
     }
 
     companion object {
